The onboarding screen mishandles several situations it can easily meet. For a login without FO access there is no fragment to show. The screen stays blank, no profile is requested, and back is blocked whenever the launch flag is false. When offline, a fragment is still added just before the screen closes. An empty profile result is passed straight on to the fragment. Going offline after an update shows only the generic error. Each case should end clearly: close with a message, skip the needless work, or report the real problem, so no user is stuck on an empty screen.

Today `init` creates a fragment only when `AuthoritiesProvider.getInstance().hasFOLogin()` is true. It then calls `replaceFragment(currentFragment)` unconditionally, before it checks the network. For any other login `currentFragment` is still null when it reaches `replaceFragment`. There, `f.getClass()` throws a NullPointerException inside the try block. The catch logs it and nothing else happens, so the container stays empty.

The fetch is also guarded by `hasFOLogin()`, so no profile is requested, and `onProfileLoaded` never runs to recompute `isKycComplete`. The flag keeps whatever the intent carried. Both places in the program that open this screen pass true, so in practice back does still close it. But a launch without the extra, or with false, leaves the user on a blank screen whose back press shows the KYC alert and stores `IS_KYC_DONE` as false instead of leaving. Either way there is nothing on the screen to act on.

The second gap is ordering. The comment in `init` states it openly: the fragment is added even when the activity is about to finish for lack of connection. `replaceFragment` checks `isFinishing()`, but `finish()` is only called after the transaction has been committed, so that check does not help. The result is a fragment transaction, and probably a fragment lifecycle start, for a screen that closes on the same pass.

The third gap is in `onProfileLoaded`. It dereferences `weUser` only on the right-hand side of the `||`. For an FO login the left side short-circuits, so a null employee is never touched there. It then goes straight into `bindEmployee(weUser)`, and `isKycComplete` is set to true even though nothing was loaded. The fragment probably reads fields from the employee right away, so a null result is likely to crash or render garbage. A null result is better treated as what it is: a failed load.

The fourth gap is `onProfileUpdated`. It fires a fetch no matter what. If the connection dropped after the fragment saved, the presenter probably fails and `onProfileFailed` shows `R.string.default_error`. That tells the user nothing about the actual cause, even though the activity already knows how to detect it with `hasNetworkConnection()` and already has `R.string.no_internet_connection` for exactly this.

For `init`, I reorder the checks. The network check comes first, and when it fails the activity shows the same toast and finishes, then returns before any fragment exists. Next comes the FO check that builds the fragment. If `currentFragment` is still null after that, the activity closes through a small private helper. It logs the situation through `AppLogger.logErrorWithThrowable`, the only logging call the file already uses, with an IllegalStateException as the throwable. It then shows `R.string.default_error` as a toast and calls `finish()`. Only when a fragment exists does `init` add it and call `fetchFoDetails`. Because a non-null fragment now implies an FO login, the second `hasFOLogin()` check around the fetch becomes redundant and goes away.

I considered letting back through when there is no fragment, instead of closing. That would mean adding a second condition to `onBackPressed`, which also writes `IS_KYC_DONE`. That value is persisted and probably read elsewhere, and I do not want to change what it stores. Closing straight away in `init` never reaches `onBackPressed`, so nothing is written to SharedPrefs, and that matches what the offline branch already does. I also rejected a placeholder fragment: there is no such fragment in this flow, and inventing one goes well beyond handling the edge case.

`replaceFragment` is public, so it should not depend on every caller having checked for null. I give it an explicit guard at the top. A null argument is logged with an IllegalArgumentException passed to the same `logErrorWithThrowable(TAG, "replaceFragment", ...)` call the catch already uses, and then the method returns. The log stays the same in kind, but it no longer comes from a NullPointerException raised halfway through building a transaction. Non-null fragments behave exactly as before, including the `isFinishing()` check and the back stack entry.

In `onProfileLoaded`, the null check goes before `hideLoading()` and before the onboarding event is logged. A null employee simply calls `onProfileFailed()` and returns. That method already hides the loading dialog, logs the get-profile-failed event and shows `R.string.default_error`. So a null result looks exactly like any other failed load: no success event, no change to `isKycComplete`, and no `bindEmployee(null)`. For a non-null employee, the order of `hideLoading`, the event log, the completion formula and the binding stays as it is.

In `onProfileUpdated`, when `hasNetworkConnection()` is false I show the no-connection toast and skip the fetch. The fragment keeps the data it already has. I deliberately do not call `onProfileFailed()` here, because nothing failed on the server side and logging a get-profile-failed event would be misleading. With a connection, the fetch is the same call as before.

Two comments have to be rewritten to stay true. The file header currently says results from `onProfileLoaded` or `onProfileFailed` "recompute the completion flag". That was never true of `onProfileFailed`, and it now needs to say that an empty result counts as a failure and that init exits when the login has no onboarding flow. The doc on `currentFragment` gets a sentence saying that when it stays null, init closes the activity. The comment in `init` about running before the network check is replaced by one describing the new order.

Two examples. An FO user offline: before, the fragment is added, the toast appears and the activity finishes with the fragment attached. After, the toast appears and the activity finishes with an empty container and no transaction. A non-FO user online, launched with true: before, a NullPointerException is logged, the screen is blank, no fetch happens, and back closes the screen and stores `IS_KYC_DONE` as true. After, an IllegalStateException is logged, a default-error toast shows, and the activity finishes without writing `IS_KYC_DONE`.

A third example is an FO user whose fetch returns null. Before, `isKycComplete` becomes true and `bindEmployee(null)` runs. After, the failed-profile event is logged, the default error is shown, the flag keeps its intent value, and the fragment is left untouched.

Tests should pin down five things. An offline launch never adds a fragment. A non-FO launch finishes without storing anything in SharedPrefs and without calling `fetchFoDetails`. A null `weUser` leads to the failed event rather than the onboarding event, and never reaches `bindEmployee`. `onProfileUpdated` while offline does not touch the presenter. And `replaceFragment(null)` returns quietly without throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding flow in a single fragment container and keeps the user on this screen until
  * the KYC state is complete. init reads the initial completion flag from the launching intent,
- * shows FOOnBoardingFragment for FO logins, and asks OnBoardingPresenter for the profile, or exits
- * with a toast when offline. Profile results come back through onProfileLoaded or onProfileFailed,
- * which recompute the completion flag and pass the employee to the fragment. When that fragment
- * reports an update, the profile is fetched again.
+ * exits with a toast when offline or when the login has no onboarding flow, and otherwise shows
+ * FOOnBoardingFragment and asks OnBoardingPresenter for the profile. Profile results come back
+ * through onProfileLoaded or onProfileFailed; a loaded employee recomputes the completion flag and
+ * is passed to the fragment, while an empty result is treated as a failed load. When that
+ * fragment reports an update, the profile is fetched again if a connection is available.
  */
 package com.rendalix.admin.ui.on_boarding_journey;
 
@@ -38,7 +39,8 @@
     private static final String TAG = "OnBoardingActivity";
     /**
      * Remains null unless the user has an FO login, in which case it is the fragment that receives
-     * bindEmployee.
+     * bindEmployee. When it stays null, init closes the activity instead of showing an empty
+     * container.
      */
     private Fragment currentFragment;
     /**
@@ -60,6 +62,11 @@
     }
 
     public void replaceFragment(Fragment f) {
+        if (f == null) {
+            // Nothing to host; a null fragment would only fail inside the transaction.
+            AppLogger.logErrorWithThrowable(TAG, "replaceFragment", new IllegalArgumentException("No fragment to show"));
+            return;
+        }
         try {
             // The transaction is skipped once the activity is finishing; any exception from it is
             // logged rather than thrown.
@@ -111,6 +118,12 @@
 
     @Override
     public void onProfileUpdated() {
+        if (!hasNetworkConnection()) {
+            // The refresh cannot succeed offline; report the real cause instead of the generic
+            // failure, and leave the fragment with the data it already has.
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Refreshes the profile after the fragment saves changes, so bindEmployee receives the
         // updated data.
         getPresenter().fetchFoDetails(UserProvider.getInstance().getEmployeeServerId());
@@ -123,24 +136,34 @@
             // until a profile result arrives.
             isKycComplete = getIntent().getBooleanExtra("IS_PRIMARY_ONBOARDING_DATA_SUBMITTED", false);
         }
+        findViewById(R.id.back_icon_image_view).setOnClickListener(this::onBackClick);
+        // Offline, the activity shows a toast and closes before any fragment is added or anything
+        // is fetched.
+        if (!hasNetworkConnection()) {
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (AuthoritiesProvider.getInstance().hasFOLogin()) {
             currentFragment = new FOOnBoardingFragment();
         }
-        findViewById(R.id.back_icon_image_view).setOnClickListener(this::onBackClick);
-        // Runs before the network check, so the fragment is added even when the activity then
-        // finishes for lack of connection.
+        if (currentFragment == null) {
+            // No onboarding flow exists for this login, so there is nothing to show or fetch.
+            closeWithoutOnBoarding();
+            return;
+        }
         replaceFragment(currentFragment);
-        // Offline, the activity shows a toast and closes without fetching anything.
-        if (hasNetworkConnection()) {
-            if (AuthoritiesProvider.getInstance().hasFOLogin()) {
-                getPresenter().fetchFoDetails(UserProvider.getInstance().getEmployeeServerId());
-            }
-        } else {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
-
+        getPresenter().fetchFoDetails(UserProvider.getInstance().getEmployeeServerId());
+    }
+
+    /**
+     * Closes the screen when the login has no onboarding flow, instead of leaving the user on an
+     * empty container whose back press may stay blocked. IS_KYC_DONE is left untouched.
+     */
+    private void closeWithoutOnBoarding() {
+        AppLogger.logErrorWithThrowable(TAG, "init", new IllegalStateException("No onboarding flow for this login"));
+        Toast.makeText(this, R.string.default_error, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -164,6 +187,12 @@
 
     @Override
     public void onProfileLoaded(WeEmployee weUser) {
+        if (weUser == null) {
+            // An empty response carries nothing to check or bind; report it as a failed load so
+            // the completion flag keeps its value and the fragment never gets a null employee.
+            onProfileFailed();
+            return;
+        }
         hideLoading();
         EventLoggingRepository.getInstance().logOperatorOnBoardingEvent();
         // && binds tighter than ||, so an FO login alone marks KYC complete. Otherwise the
